Tapping the send-code button disables it and starts the resend countdown even when the page only shows an error toast for a blank captcha or an invalid phone number. The user then waits for nothing. The wait should begin only when a code is really requested.

The click branch for the send button calls startCountdown and then sendSmsCode, and the comment there admits the consequence: the button is disabled and a countdown runs even when sendSmsCode only shows a toast. The toast tells the user to fix the input, while the control needed to try again has just been taken away. The SMS observer also starts watching for a message that nobody asked for.

The click handler needs to know whether a request went out, and sendSmsCode is the one place that knows. I let it return true right after runQueryRequest is called and false on both toast paths, and start the countdown only on true. Calling startCountdown inside sendSmsCode would be shorter, but the enter-key listener on this page also reaches that method, through performSendSmsCode, and would then begin starting countdowns as well. That is a separate behaviour change. Repeating the captcha and phone checks in onClick would leave two copies to keep in step.

Take a visible captcha field left blank. Under the present lines a tap starts the countdown, then shows the captcha toast, and the button is disabled. With the new lines the same toast appears, sendSmsCode returns false, and the button stays enabled. With a filled captcha and a valid phone, runQueryRequest is called, the result is true and the countdown starts as before. An invalid phone behaves like the blank captcha: toast, false, no countdown.

The order on success does change: the countdown and observer now start just after the request is launched instead of just before. The request probably completes asynchronously, so its callback should not run in between, but that still has to be checked in TaskLauncher. performSendSmsCode can ignore the returned value. Tests should pin that both rejected cases leave the button enabled with no countdown, and that an accepted tap makes one request and starts one countdown. The file's opening comment gives the old order, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Shows the SMS-code login dialog for a phone number passed in through fragment arguments. It
  * counts down before a new code may be requested and watches the SMS provider so an arriving
  * message can be read. onViewCreated wires the buttons and edit fields, reads the phone number and
- * starts the countdown at once. The send button restarts the countdown and asks for a new code;
+ * starts the countdown at once. The send button asks for a new code and then counts down again;
  * the login button or an enter-key listener submits the typed code. Countdown state lives in
  * countdownSeconds, countdownTimer and smsObserver, which startCountdown and stopCountdown share.
  * Static accessors open these private fields and methods to classes outside this one.
@@ -194,11 +194,12 @@
 
                 break;
             case R.id.account_smscodelogin_sendsmscode_button:
-                // The countdown and SMS observer start before sendSmsCode checks the captcha and
-                // phone. So the button is disabled and a countdown runs even when sendSmsCode only
-                // shows a toast.
-                startCountdown();
-                sendSmsCode();
+                // The countdown and SMS observer start only once a request has gone out. When
+                // sendSmsCode stops at a blank captcha or an invalid phone, the button stays
+                // enabled, so the user can try again at once.
+                if (sendSmsCode()) {
+                    startCountdown();
+                }
                 break;
             case R.id.account_smscodelogin_login_button:
                 login();
@@ -266,8 +267,10 @@
 
     /**
      * 发送短信验证码
-     */
-    private void sendSmsCode() {
+     *
+     * @return true if a code was requested, false if a check failed and only a toast was shown
+     */
+    private boolean sendSmsCode() {
         // This uses the same captcha rule as login: the captcha is required only while
         // captchaLayout is shown. Only then is the phone validated.
         String captchaVal = captchaEdit == null ? "" : captchaEdit.getText().toString();
@@ -285,11 +288,13 @@
                 // The phone is also handed to SmsSendCodeCallback.
                 TaskLauncher.runQueryRequest(phone, captchaVal,
                         new SmsSendCodeCallback(this, loadingDialog, phone));
+                return true;
 
             } else {
                 ToastAndAssetUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", ToastAndAssetUtil.ToastType.sigh);
             }
         }
+        return false;
     }
 
     private void startCountdown() {
